Declining the privacy policy is supposed to close the app, but the confirm path does not do that reliably. At most five tracked activities are closed, so in a deeper back stack the older screens stay open behind the home screen. When fewer than five are tracked, the last one is told to finish several times. If nothing is tracked, confirming crashes. The privacy screen itself is only closed if it happens to be tracked. After a user declines, every screen the app tracks should close exactly once, and the privacy screen should close too.

The confirm branch of the disagree dialog does three things. It stores false under hot_app_xy_switch, starts a home intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, and calls removeAll. That method is the only thing that tears the app's screens down. It reads StackManager.getInstance().activityStack, pops one activity before the loop, and then runs a for loop with i from 0 to 4. On each pass it finishes the current activity and removes it from the stack. It pops the next one only when i < 4 and the stack is not empty.

The fixed bound of five is the main flaw. The last pop can happen at i = 3, so at most five activities are ever finished. With seven tracked activities, G on top down to A, the present lines finish G, F, E, D and C. At i = 4 the condition i < 4 is false, so nothing more is popped. B and A stay in the stack and stay alive. For a user who has just refused the privacy policy, leaving two of the app's screens in the recents task is the opposite of what the branch is for.

The second flaw appears when there are fewer than five activities. Take C on top of B on top of A. Passes 0, 1 and 2 finish C, B and A, as the comment says. At the end of pass 2 the stack is empty, so no pop happens and activity still refers to A. Passes 3 and 4 therefore call finish on A two more times and try to remove it again. The repeated remove does nothing. The repeated finish is harmless only as long as nothing overrides finish with side effects. The existing comment quietly leaves those two passes out.

The third flaw is the very first pop, which runs before any check. If the stack is empty, Stack.pop throws EmptyStackException. The preference has already been written and the home intent has already started, so the user sees the app crash on the way out. The stack is probably filled by HotAppActivity or StackManager when activities are created, but I would rather not depend on that being true at the moment the dialog is confirmed.

The last gap is this screen itself. removeAll only closes what is in the stack. If HotAppXyActivity is not tracked, for example because it was launched in a way that skips the push, it stays open. The dialog closes over it and the privacy page is still there under the home task.

Raising the bound from five to some larger number is the obvious small fix, but it only moves the same cliff further out. The counter does not match anything the method needs. What it needs is to empty the stack. So I am replacing the for loop with a loop that pops while the stack is not empty. That ties the work to the size of the stack, ends when the stack is drained, and never pops from an empty stack, because the emptiness check comes before every pop.

I also want each activity finished exactly once. An activity could probably end up in the stack twice, for instance if it is pushed again on a relaunch. The old stack.remove(activity) after each finish was a partial answer, since it drops only the first remaining occurrence. Instead I keep a small list of activities already handled and skip any popped instance that is already in it. Activity does not override equals, so contains compares identity, which is exactly what I want. I also skip a null entry rather than calling finish on it, and I check isFinishing before calling finish. The check means an activity that is already going away, perhaps because it finished itself, is not told again. The list needs java.util.ArrayList and java.util.List, so those two imports go in next to Stack.

I am deliberately not calling stack.remove any more. Every element the loop handles has been popped, so the stack is empty when the loop ends. Activity.finish does not run onDestroy synchronously, so whatever StackManager does in onDestroy happens later, against a stack that is already empty. If it did remove entries synchronously, the loop would still end, because entries only ever leave the stack. I keep the same local reference throughout instead of calling StackManager.getInstance() on every pass. The old code mixed the two, even though they are the same object.

For this screen, I finish it after removeAll in onClickOk, but only if isFinishing is still false. If the screen was tracked, removeAll has already finished it and the check stops a second call. I call it as HotAppXyActivity.this.finish() and HotAppXyActivity.this.isFinishing(). The call sits inside the anonymous CommonDialog.OnClickEventListener, and the qualified form makes it clear which object is meant, whatever members the listener interface has. The order stays the same: the preference is written first, then the home intent starts, and only then do activities close. The existing comment about the home screen coming up before the tracked activities finish therefore stays true.

Some comments become false and have to change. The class header says the branch finishes the tracked activities through removeAll. It now also needs to say that the screen itself closes. The comment above the dialog builder describes Ok as storing false and going home. It should also mention that every tracked activity and this screen close, and it keeps the note that Cancel uses the listener's no-op default. The javadoc on removeAll currently promises at most five activities and the i < 4 pop rule. It is rewritten to say that every tracked activity is finished newest first, once each, and that the stack ends up empty. I keep the C, B, A example and restate it: C, B and A are finished in that order, and nothing is finished twice.

removeAll keeps its public name and signature, so any other caller still compiles. The change a caller can notice is that all tracked activities close instead of at most five, and that an empty stack no longer throws. The agree path, the web view, the more icon and the overlay handlers are left alone, because they have nothing to do with closing the app.

A test should push seven mock activities and confirm that all seven get finish called once and that the stack is empty afterwards. A second case should push three and check that each one is finished exactly once. With the old code the bottom one would see three calls. A third case should confirm that an empty stack returns without throwing. A fourth should push the same instance twice and check that it gets a single finish call. For the dialog path, a test should confirm that the privacy activity is finishing after Ok, whether or not it was in the stack.

@@ -3,7 +3,7 @@
  * overlay, and rootClick hides it. Agree stores hot_app_xy_switch as true, calls the
  * ProtoEventConfig callback, runs HotAppTipActivity.protoOk and finishes. Disagree asks for
  * confirmation in a bottom CommonDialog; confirming stores false, opens the home screen and
- * finishes the tracked activities through removeAll.
+ * finishes every tracked activity through removeAll, then closes this screen as well.
  */
 package com.tallalix.launcher.hotapp;
 
@@ -20,6 +20,8 @@
 import com.tallalix.freemelite.common.databinding.ActivityHotAppXyBinding;
 import com.tallalix.freemelite.common.util.CommonPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class HotAppXyActivity extends HotAppActivity {
@@ -74,8 +76,8 @@
 
     public void disagree(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.hotapp_dissagree_bottomview, null);
-        // Ok stores false and goes home. Cancel uses the listener's no-op default. The dialog
-        // closes in both cases.
+        // Ok stores false, goes home and closes every tracked activity and this screen. Cancel
+        // uses the listener's no-op default. The dialog closes in both cases.
         Dialog dialog = new CommonDialogBuilder().setContentView(contentView).setShowSoftInput(false).setIsBottom(true).setOnClickEventListener(new CommonDialog.OnClickEventListener() {
             @Override
             public void onClickOk(CommonDialog dialog) {
@@ -87,26 +89,32 @@
                 intent1.addCategory(Intent.CATEGORY_HOME);
                 startActivity(intent1);
                 removeAll();
+                // This screen may not be tracked; make sure it closes too.
+                if (!HotAppXyActivity.this.isFinishing()) {
+                    HotAppXyActivity.this.finish();
+                }
             }
         }).create(this);
         dialog.show();
     }
 
     /**
-     * Finishes at most five activities, newest first. Each pass finishes the current activity,
-     * drops it from the stack, and pops the next one while i < 4 and the stack is not empty.
-     * Example: with C on top of B on top of A, passes 0, 1 and 2 finish C, B and A.
+     * Finishes every tracked activity, newest first, and leaves the stack empty. Each activity
+     * is finished at most once, even if it was pushed more than once, and one that is already
+     * finishing is not finished again. An empty stack is left as it is.
+     * Example: with C on top of B on top of A, C, B and A are finished in that order.
      */
     public void removeAll() {
         Stack<Activity> stack = StackManager.getInstance().activityStack;
-        Activity activity = stack.pop();
-        for (int i = 0; i < 5; i++) {
-            if (activity != null) {
+        List<Activity> handled = new ArrayList<>();
+        while (!stack.isEmpty()) {
+            Activity activity = stack.pop();
+            if (activity == null || handled.contains(activity)) {
+                continue;
+            }
+            handled.add(activity);
+            if (!activity.isFinishing()) {
                 activity.finish();
-                StackManager.getInstance().activityStack.remove(activity);
-                if (i < 4 && !StackManager.getInstance().activityStack.isEmpty()) {
-                    activity = StackManager.getInstance().activityStack.pop();
-                }
             }
         }
     }
